The tests for the ranged DynAlShift manager check that it rejects requests before its range, after its range and for a non-XP strip, but each of them stops at the exception. Nothing checks that the manager still works afterwards. A manager that gave a wrong shift, or refused everything, after one bad request would pass the whole class. Please have the tests also require that a valid in-range request still gets the right shift after each kind of rejection, including when valid and rejected requests alternate on one manager. All existing checks should stay.

The normal access test asks for FOV1, ROW1, RP at revolution 1000.5 with the short input 100 and expects 62. It makes that one request and ends. The rejection tests provoke a GaiaException, log its message and rethrow it, and that is where they end too. So every test asks the manager exactly one question, and none looks at it after it has refused something.

That leaves a gap in what this class is meant to guard. A manager bound to a time range probably keeps something about that range between calls, whether loaded calibration data or a position in it. I don't know that it does, and the test shouldn't assume it, but a request that falls outside the range is exactly the kind that could leave such state in a bad place. The people who use the manager need a refused request to have no effect on the next good one.

A concrete case makes the gap plain. Suppose the manager, after refusing revolution 900.0, answered the request for 1000.5 with 0 instead of 62. Under the present lines the test for early times sees its exception and passes, and the normal test runs its single request and gets 62, so it passes as well. With the follow-up request in place, the early-time test compares 62 with 0 and fails, and the message says the shift is incorrect after a rejected request.

The simplest place for the follow-up is the catch block of each rejection test, between logging and rethrowing. The original exception still leaves the method when all is well, so the check those tests already make keeps its full strength. I prefer this to rewriting the three tests around a new structure, because the thing they check today is right and only stops too early.

There is a trap in doing it naively. The tests rethrow the GaiaException, so they are probably declared to expect that type. If the follow-up request were itself refused with a GaiaException, and that exception escaped from the catch block, the test would be satisfied by the wrong exception and pass in the very situation it should catch. The shared check therefore has to turn a GaiaException into a test failure. I catch it inside the check and call Assert.fail with the message, which raises an AssertionError that no expectation of GaiaException can absorb.

The time conversion goes inside that same try block. It may be able to throw GaiaException too, and keeping it there means the check needs no throws clause and has only one way to fail. The assertion on the value also sits inside the try, which is harmless, since an AssertionError is not a GaiaException and passes straight through the catch.

Once that check exists, the normal access test is the same request on a fresh manager, so it can call it and the expected value 62 stays in one place. The note explaining that 62 depends on the input 100 and on the default CDB moves along with it. Two small differences follow: the failure text now says at which point the request was made, and a refused normal request shows up as a failed assertion instead of an escaping exception. The inputs and the expected shift are unchanged.

The rejection tests only cover a refusal as the first thing that happens to a manager. The other order matters as well, because a manager that has already answered a request may hold state that a fresh one lacks. So I want one more test that alternates on a single manager: a valid request, a refusal at 900.0, a valid one, a refusal at 1100.0, a valid one, a refusal for AF2 at 1000.5, and a valid one again. Each valid request must give 62 and each bad one must throw, which needs a small counterpart check that fails if no GaiaException arrives.

I considered probing the edges of the range at the same time, at revolutions 1000 and 1001. I leave that out. The conversion from revolutions is named approximate, and whether the ends are inclusive is something the manager's own contract has to settle; a guess here would pin behaviour nobody has decided. For the same reason I don't try other strips, rows or fields of view, for which I would have to invent an expected shift.

What the class should pin down afterwards is narrow: a refusal is still a GaiaException, it leaves the manager able to answer, and the answer for the known request is 62 before and after. The wording carried in each failure names the step, which matters most in the alternating test, where the same request is made four times and the number alone would not say which one went wrong.

@@ -19,6 +19,9 @@
 	protected Logger logger = LoggerFactory
 			.getLogger(RangedDynAlShiftManagerTest.class);
 
+	/** Lies inside the range from revolution 1000 to 1001 that setUp gives the manager. */
+	private static final double IN_RANGE_REV = 1000.5;
+
 	private RangedDynAlShiftManager manager;
 
 	@Before
@@ -35,16 +38,7 @@
 	@Test
 	public void testNormalAccess() throws GaiaException {
 
-		long af1Obmt = TimeUtil.getApproxObmtNsFromRev(1000.5);
-		// The final argument 100 is passed as a short input to the shift lookup; the expected 62
-		// depends on it and on the default CDB.
-		short dynAlShift = manager.getDynAlShift(FOV.FOV1, CCD_ROW.ROW1,
-				CCD_STRIP.RP, af1Obmt, (short) 100);
-
-		short expectedDynAlShift = 62;
-
-		Assert.assertEquals("DynAlShift is incorrect --> ", expectedDynAlShift,
-				dynAlShift);
+		assertInRangeAccess("on a fresh manager");
 	}
 
 	/**
@@ -63,6 +57,7 @@
 					af1Obmt, (short) 100);
 		} catch (GaiaException e) {
 			logger.info(e.getMessage());
+			assertInRangeAccess("after a rejected early request");
 			throw e;
 		}
 	}
@@ -83,6 +78,7 @@
 					af1Obmt, (short) 100);
 		} catch (GaiaException e) {
 			logger.info(e.getMessage());
+			assertInRangeAccess("after a rejected late request");
 			throw e;
 		}
 	}
@@ -104,8 +100,62 @@
 					af1Obmt, (short) 100);
 		} catch (GaiaException e) {
 			logger.info(e.getMessage());
+			assertInRangeAccess("after a rejected non-XP request");
 			throw e;
 		}
 	}
 
+	/**
+	 * Rejected requests must not affect the valid requests made between them.
+	 *
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testAlternatingAccess() throws GaiaException {
+
+		assertInRangeAccess("before any rejected request");
+		assertRejected(CCD_STRIP.RP, 900.0);
+		assertInRangeAccess("after the early request");
+		assertRejected(CCD_STRIP.RP, 1100.0);
+		assertInRangeAccess("after the late request");
+		assertRejected(CCD_STRIP.AF2, IN_RANGE_REV);
+		assertInRangeAccess("after the non-XP request");
+	}
+
+	private void assertRejected(CCD_STRIP strip, double rev)
+			throws GaiaException {
+
+		long obmt = TimeUtil.getApproxObmtNsFromRev(rev);
+
+		try {
+			manager.getDynAlShift(FOV.FOV1, CCD_ROW.ROW1, strip, obmt,
+					(short) 100);
+		} catch (GaiaException e) {
+			logger.info(e.getMessage());
+			return;
+		}
+		Assert.fail("No exception for " + strip + " at revolution " + rev);
+	}
+
+	/**
+	 * Checks a valid request. A GaiaException is turned into a test failure,
+	 * as the tests that expect a GaiaException would otherwise pass on it.
+	 */
+	private void assertInRangeAccess(String when) {
+
+		try {
+			long af1Obmt = TimeUtil.getApproxObmtNsFromRev(IN_RANGE_REV);
+			// The final argument 100 is passed as a short input to the shift lookup; the expected
+			// 62 depends on it and on the default CDB.
+			short dynAlShift = manager.getDynAlShift(FOV.FOV1, CCD_ROW.ROW1,
+					CCD_STRIP.RP, af1Obmt, (short) 100);
+			short expectedDynAlShift = 62;
+
+			Assert.assertEquals("DynAlShift is incorrect " + when + " --> ",
+					expectedDynAlShift, dynAlShift);
+		} catch (GaiaException e) {
+			Assert.fail("Valid request rejected " + when + ": " + e.getMessage());
+		}
+	}
+
 }
